A payment scanned on the amount screen goes out immediately, even if the terminal IP and location have not arrived yet, so the server can receive both as null. If the screen is recreated while the scanner is open, the entered amount is lost too.

A scanned payment should wait a few seconds at most for these details, and the operator should see the wait and be able to cancel it. After that it goes out with whatever is known. A failed lookup should get another chance at the next scan. A payment must never be sent twice, or after its screen is gone.

The parameters of a scanned payment include `termIp` and `termStation`. Both fields start as null and are filled by callbacks: `onSuccess` assigns the IP, and the location listener assigns the location string. `submitQrPayment` builds its request as soon as it has a transaction code, and the existing comment above `params` admits that both values may still be null there. Nothing connects the arrival of these details to the moment the payment is sent.

The race is easy to lose. Take an operator who types 12.50 and scans a code two seconds after opening the screen, while the IP lookup answers after three seconds and the location after four. Under the present lines the request leaves at two seconds with `termIp` null and `termStation` null, although both would have been known two seconds later. Under the new lines the payment is held at two seconds, stays held at three because the location is still open, and leaves at four with both values filled.

Recreation makes it worse. The scanner is a separate activity, so the system may destroy this screen while the scanner is in front and rebuild it when the result comes back. `onCreate` then starts both lookups from zero, so the scan result probably reaches `submitQrPayment` before either can answer. `amount` is also a plain field that nothing in `onCreate` restores. An entered 12.50 is therefore null when `AmountFormatter.formatAmount(amount)` reads it.

I restore only the amount from the saved state. I could save the IP and the location as well, but the rebuilt screen looks both up again anyway, and the new wait covers the time this takes. Keeping old copies would raise the question of when a fresh but less complete value may replace a saved one. With the amount restored, the recreated screen formats 12.50 and waits for the two details like any other scan.

The core of the change is to split `submitQrPayment`. It still works out the pay type and the transaction code, but then it stores them with the scanned code as a pending payment. If the details are settled already, the payment goes out straight away, and the operator notices no difference. Otherwise a dialog appears and a timer starts. Whichever comes first, the last missing detail or the timer, triggers the same sending method.

The obvious alternative is to refuse the scan until both details are present. I reject it because a device with location switched off could then never take a payment, which it can do today. Waiting without a limit has the same flaw. The wait therefore ends after five seconds and the payment goes out with whatever is known, null included, which is what the server may already receive now. Payment codes are usually short-lived, so I do not want a much longer limit.

For the location, "settled" needs a careful definition. The listener assigns `termStation` before it checks the address, so a non-null string can still lack the address. I count the location as settled only where the listener stops the helper: once after a non-empty address, and once in the branch without a city. In the second case nothing better will come, so holding the payment for the remaining seconds would be pointless. An update that has a city but no address leaves the payment waiting, and the timer then sends the position that is there.

For the IP, a non-null `termIp` is enough, because the callback assigns it only when an answer arrives. `onSuccess` is the only outcome handled here, so a failed lookup simply looks like one that has not answered, and the timer deals with it. I keep the cast to `String` where it is, outside the posted block, so that an unexpected value still fails in the callback itself.

I do not know on which thread the two callbacks run, so both hand over to the main thread through a `Handler`. All reads and writes of the pending payment then happen on one thread, and no lock is needed. Posting has a second benefit for the location callback. Its success path runs inside a `try` block, and a direct call would let that block swallow an exception thrown while the payment is being sent.

Sending twice is the worst possible fault here, so the sending method takes the pending payment, clears it together with the timer and the dialog, and only then builds the request. If the timer fires just after the location has triggered the send, it finds null and returns. For the same reason I do not put the waiting payment into the saved state. `onSaveInstanceState` can run while the activity lives on in the background and still sends the payment, and a copy restored later would then charge the customer again.

The price is that a screen destroyed during the wait drops its payment, and the operator has to scan again. I accept that, because no request has left at that point, and a repeated scan is better than an unseen charge. `onDestroy` clears the pending payment, which also removes the timer and dismisses the dialog, so a lookup that answers later finds nothing to send.

The wait has to be visible, otherwise the screen looks dead after a scan. A toast would disappear and leave the confirm button free for a second payment. A modal dialog keeps the button out of reach and offers a cancel action, which the back key triggers as well. Touches outside it are ignored, so a stray tap does not abandon a payment. If the cancel event arrives after the payment has gone out, the handler finds nothing pending and does not claim that it was cancelled.

There is also a gap around retries. The message in the branch without a city asks the user to switch on location and try again, but the helper is stopped there and `initLocation` runs only from `onCreate`, as far as I can tell. I therefore start the missing lookups again just before the scanner opens, so they run while the operator aims the camera. The location is repeated only if it was given up without any value, and the IP only if it is still null. A second IP lookup may overlap a slow first one, which is harmless because both fill the same field. I assume that creating a `LocationHelper` starts it, since `initLocation` relies on that already; this should be checked.

`ReceivablesPayActivity` starts this screen for a result, and `DebouncedClickListener` calls `validateAndScan()`; both keep working, because neither that method's signature nor the returned result changes. Tests should pin down that settled details send at once, that a late location releases exactly one request, and that the timer sends with null values. They should also show that cancelling or destroying the screen sends nothing, and that an amount of 12.50 survives recreation during the scan.

@@ -2,8 +2,9 @@
  * Collects an amount, then either returns it to the caller or scans a QR code and submits a
  * payment for it. Confirming trims and checks the amount, asks for the camera permission if needed
  * and opens ScanActivity. The scanned code returns through onActivityResult to submitQrPayment.
- * The payment carries the IP and location string that onCreate's callbacks fill asynchronously,
- * and the server's reply sets the status passed to ReceivablesResultActivity.
+ * The payment carries the IP and location string that asynchronous lookups fill, so a scanned
+ * payment is held, behind a dialog the operator can cancel, until both are settled or a short wait
+ * runs out. The server's reply sets the status passed to ReceivablesResultActivity.
  */
 package com.jf.kdbpro.ui.activity.receivablespay
 
@@ -11,9 +12,12 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -41,20 +45,34 @@
 import kotlinx.android.synthetic.main.activity_input_receivable_money.*
 
 class ReceivablesInputMoneyActivity : BaseActivity() {
-    // Trimmed amount text saved by validateAndScan and read later by submitQrPayment, after the
-    // scan returns.
+    // Trimmed amount text saved by validateAndScan and read later by sendPendingPayment, after the
+    // scan returns. Kept in the saved state, as the screen can be recreated during the scan.
     private var amount: String? = null
 
     lateinit var locationHelper: LocationHelper
 
-    // Filled asynchronously by the IP lookup started in onCreate, so it can still be null when a
-    // payment is sent.
+    // Filled asynchronously by lookUpTermIp; null in a payment only if no answer came before the
+    // wait ran out.
     private var termIp: String? = null
     // Latitude, longitude and address joined by commas, set from location updates; null until an
     // update with a city arrives.
     private var termStation: String? = null
+    // True once the location lookup was stopped, either with an address or for lack of a city. No
+    // better location is expected after that.
+    private var locationSettled = false
+
+    // Payment whose code was scanned but whose request was not sent yet; null when nothing waits.
+    private var pendingPayment: PendingPayment? = null
+    // Shown while pendingPayment waits for the lookups, which also keeps confirm out of reach.
+    private var waitingDialog: AlertDialog? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { sendPendingPayment() }
+    // Longest time a scanned payment is held. Payment codes are short-lived, so keep it small.
+    private val terminalWaitMillis = 5000L
 
     private val scanRequestCode = 101
+    private val stateAmount = "amount"
 
     // True unless the caller passes isScan false; false makes confirm return the amount instead of
     // scanning.
@@ -66,13 +84,50 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_input_receivable_money)
         scanOnConfirm = intent.getBooleanExtra("isScan", true)
+        // After a recreation during the scan, the result arrives without another confirm, so the
+        // amount has to come from the saved state.
+        amount = savedInstanceState?.getString(stateAmount)
+        lookUpTermIp()
+        initLocation()
+        initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting payment is left out on purpose: this instance may live on and send it, and a
+        // restored copy would then charge the customer a second time.
+        outState.putString(stateAmount, amount)
+    }
+
+    override fun onDestroy() {
+        // A payment that still waits is dropped with the screen instead of being sent unseen.
+        clearPendingPayment()
+        super.onDestroy()
+    }
+
+    private fun lookUpTermIp() {
         SystemToolUtils.fetchIpAddress(0, object : ResultCallback {
             override fun onSuccess(rs: Any?) {
-                termIp = rs as String
+                val ip = rs as String
+                // Pending payments are only touched on the main thread.
+                mainHandler.post {
+                    termIp = ip
+                    sendPendingIfSettled()
+                }
             }
         })
-        initLocation()
-        initView()
+    }
+
+    // Starts the lookups again that have nothing to show so far, so that they can run while the
+    // operator scans.
+    private fun refreshTerminalDetails() {
+        if (termIp == null) {
+            lookUpTermIp()
+        }
+        if (locationSettled && termStation == null) {
+            locationSettled = false
+            initLocation()
+        }
     }
 
     private fun initView() {
@@ -134,6 +189,7 @@
                                 // Updates continue until one brings a non-empty address, so later
                                 // fixes can replace termStation.
                                 locationHelper.stop()
+                                onLocationSettled()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -144,11 +200,14 @@
                         // value or null.
                         showToast("定位失败，请打开定位后重试")
                         locationHelper.stop()
+                        onLocationSettled()
                     }
                 }
             })
     }
 
+    // Checks the scanned code and sends its payment, at once if the terminal IP and location are
+    // settled, otherwise as soon as they are or when the wait runs out.
     private fun submitQrPayment(trxQrNo: String?) {
         val qrCodeType = ByteUtil.parseQrCodeType(trxQrNo)
         // Code types 00, 01 and 02 map to pay types 0, 2 and 1; any other type becomes 7 and is
@@ -166,14 +225,77 @@
         // Pay type 0 uses 0AY100, 1 uses 0AB100, and 2 falls through to 0AW100.
         val transCode: String =
             if (payType == 0) "0AY100" else if (payType == 1) "0AB100" else "0AW100"
-        // termIp and termStation may still be null here; the amount is the trimmed text passed
-        // through AmountFormatter.
+        pendingPayment = PendingPayment(trxQrNo, payType, transCode)
+        if (terminalDetailsSettled()) {
+            sendPendingPayment()
+        } else {
+            showWaitingDialog()
+            mainHandler.postDelayed(waitTimeout, terminalWaitMillis)
+        }
+    }
+
+    // A scanned code with the pay type and transaction code derived from it.
+    private class PendingPayment(val trxQrNo: String?, val payType: Int, val transCode: String)
+
+    private fun terminalDetailsSettled(): Boolean {
+        return termIp != null && locationSettled
+    }
+
+    // Posting also keeps a failure while sending out of the location callback's catch block.
+    private fun onLocationSettled() {
+        mainHandler.post {
+            locationSettled = true
+            sendPendingIfSettled()
+        }
+    }
+
+    private fun sendPendingIfSettled() {
+        if (pendingPayment != null && terminalDetailsSettled()) {
+            sendPendingPayment()
+        }
+    }
+
+    private fun showWaitingDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("正在获取终端IP和定位信息，请稍候")
+            .setNegativeButton("取消") { _, _ -> cancelPendingPayment() }
+            .setOnCancelListener { cancelPendingPayment() }
+            .create()
+        // The back key cancels, but a stray tap beside the dialog must not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        waitingDialog = dialog
+    }
+
+    private fun cancelPendingPayment() {
+        // The payment may have been sent just before the cancel event was delivered.
+        if (pendingPayment == null) {
+            return
+        }
+        clearPendingPayment()
+        showToast("已取消收款")
+    }
+
+    private fun clearPendingPayment() {
+        mainHandler.removeCallbacks(waitTimeout)
+        waitingDialog?.dismiss()
+        waitingDialog = null
+        pendingPayment = null
+    }
+
+    private fun sendPendingPayment() {
+        val payment = pendingPayment ?: return
+        // Cleared before the request is made, so that a lookup and the timeout cannot both send it.
+        clearPendingPayment()
+        val payType = payment.payType
+        // termIp and termStation are null here only if the wait ran out or the location lookup gave
+        // up; the amount is the trimmed text passed through AmountFormatter.
         val params = hashMapOf<String, String?>(
-            "transCode" to transCode,
+            "transCode" to payment.transCode,
             "amount" to AmountFormatter.formatAmount(amount),
             "traceNo" to StringUtils.generateTraceNo(),
             "batchNo" to "000001",
-            "trxQrNo" to trxQrNo,
+            "trxQrNo" to payment.trxQrNo,
             "termIp" to termIp,
             "termStation" to termStation
         ) as HashMap<String, Any>
@@ -249,6 +371,8 @@
                 requestPermissions(permissionChecker.permissions, 120)
                 return
             }
+            // The time the operator needs for scanning is used to fetch what is still missing.
+            refreshTerminalDetails()
             this@ReceivablesInputMoneyActivity.startActivityForResult(
                 Intent(this@ReceivablesInputMoneyActivity, ScanActivity::class.java),
                 scanRequestCode)
